Tapping the right-hand title bar button on the report screen sends the report at once. A reason is already selected when the screen opens, so one stray tap can report somebody for something the user never chose. Ask the user to confirm first, and show the reason that is about to be sent, in the same words as on the screen. Only confirming may send the report. Backing out must send nothing and leave the screen and the selection as they are. A quick double tap must not ask twice, and the question must go away with the screen.

The click listener on the title bar's right-hand view does two things today: it reports the click to VdsAgent, then calls submitReport with the shared reportReq. Nothing stands between the tap and the request. submitReport copies the ids, the logged-in user's uid and the current reason into the request, and the report goes out.

That would be tolerable if the user had to choose something first, but they don't. The reason field is documented as starting at "0", and the radio group is set up with a default selected item. The screen is therefore ready to submit from the moment it appears. A tap on the right-hand button by someone still reading the options names another user, under the first reason, as if it had been a deliberate choice.

One way out is to drop the default selection and refuse to submit until something is picked. I decide against it. It changes what the screen looks like on opening, it needs a new "nothing chosen" state for a field that always holds a code today, and it does nothing for a user who picks the wrong row and taps too quickly. A confirmation covers both the untouched default and the wrong pick, and it leaves the reason codes alone.

The question has to name the reason, otherwise it is just one more button to press without reading. The code itself, such as "2", means nothing to a user, so the dialog should use the wording already on the screen. I take that from the radio group: ask it for the checked id, find that button and read its text. A separate table of reason names in this class would be a second copy of the labels, and it could drift from the layout.

Reading the label from the group while sending the code from the field means two sources must agree. The group's listener probably updates the field for every button the layout offers, so they move together. The dialog is also modal, so the selection can't be changed underneath it while the question is open. What the user reads is then what submitReport copies when they confirm, because the copying still happens at submit time.

Take a user who opens the screen for content "42" and taps the right-hand button without touching anything. Under the present lines the request leaves immediately with cid "42" and reson "0". Under the new lines nothing leaves yet. If the first button's label reads 广告, the dialog asks 确定以“广告”为由举报吗？ and waits. Confirming sends the same request as today, with reson "0"; cancelling sends none.

Now take a user who has picked the option whose code is "2". Today the tap sends reson "2" straight away. Afterwards the dialog shows that option's own label, and confirming sends "2". If they notice it is the wrong row, they cancel, pick another and tap again, and the next question is built from the new selection. The message is composed each time the dialog opens, so no old label is carried over.

There are two degenerate cases for the label. If the group reports no checked button, the lookup gives null, and if a button had only an icon, its text would be empty. Neither should happen with a default selected, but a message with a hole in the middle would look broken. In both cases the dialog falls back to the plain question 确定要举报吗？, so confirming still works and the user still gets a chance to stop.

Double taps need some care. Two clicks can be queued before the dialog's window takes over input, and two stacked dialogs would let one user send the same report twice by confirming each. I keep a reference to the dialog and ignore a tap while it is showing. Once it has been closed, whether by confirming, cancelling or pressing back, isShowing is false and the button works again. That means a failed request can still be retried from the same screen, which matters because the screen closes only on success.

The reference has a second use. A dialog still open when its activity is destroyed leaks its window. Rotation can cause that, and so can a slow first request that succeeds and finishes the screen while the user has opened the question again. Dismissing the dialog in onDestroy, before the call to super, covers both. After a rotation the question is simply gone and the user taps again; I don't think such a short prompt is worth saving and restoring.

The platform's AlertDialog is enough here: a title, one line of text and two buttons. The title and the confirm button reuse the report and ok strings that the title bar already shows, so the wording stays consistent. The cancel label and the question are literals in Chinese, in line with the success toast, which I believe is written directly in this class as well. The negative button needs no listener, since closing the dialog is all it should do, and back or a touch outside has the same effect.

The title bar listener keeps its VdsAgent call exactly as it is, so that tap is still counted. It now counts an intention to report, not a report sent, and anyone reading those figures should know that. I don't add a matching call to the dialog's listener, because a dialog click passes a DialogInterface and an index where the existing call passes a View, and I would want to check which form the agent expects first.

Several comments become false and have to follow. The class description says the right-hand button copies the values and sends them, the note above the listener says the click submits the shared request, and the comment on reportReq speaks of repeated taps sending current values. A tap no longer sends anything, so these should speak of confirming and of repeated submits. The way callers open the screen needs no change, and neither do the request fields nor their values.

A test should pin down the order of events. After a tap on the right-hand button, no request has been sent and a dialog is showing whose message contains the checked button's text. After confirming, exactly one request goes out, carrying the current reason code. After cancelling there is none, and the selection is unchanged. I would add a case with two immediate taps that expects a single dialog, and one that destroys the activity with the question open and expects it to be dismissed.

@@ -2,13 +2,17 @@
  * Lets a user report a piece of content by choosing one of six reasons. start packs the content
  * id, target user id and report type into a bundle, and initParams reads those keys back from the
  * saved-state bundle. The radio group keeps the chosen reason as a code from "0" to "5". The title
- * bar's right-hand button copies the ids, the reporter's uid from UserManager and the reason into
- * one reused ReportReq and sends it. On success the activity shows a toast and closes.
+ * bar's right-hand button opens a confirmation dialog that names the chosen reason. Confirming it
+ * copies the ids, the reporter's uid from UserManager and the reason into one reused ReportReq and
+ * sends it, while cancelling sends nothing. On success the activity shows a toast and closes.
  */
 package com.sytalio.forum.ui.tab_homepage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -35,7 +39,7 @@
     private RadioGroup radioGroup;
     /**
      * One request object serves every submit; its fields are overwritten just before each send, so
-     * repeated taps send the current values.
+     * repeated submits send the current values.
      */
     private ReportReq reportReq = new ReportReq();
     private String contentId;
@@ -43,6 +47,11 @@
      * Holds a reason code from "0" to "5" matching the six radio buttons, and starts as "0".
      */
     private String reason;
+    /**
+     * The confirmation dialog opened last, or null before the first one. It is kept so that a second
+     * tap does not open another dialog and so that it can be closed together with the activity.
+     */
+    private AlertDialog confirmDialog;
     private String reportType;
     private String targetUid;
 
@@ -82,6 +91,23 @@
     protected void initView() {
         initTitleBar();
         initRadioGroup();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the confirmation dialog, if there is one, so that its window does not outlive the
+     * activity.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     private void initRadioGroup() {
@@ -131,19 +157,69 @@
         titleBar = (AbTitleBar) findViewById(R.id.atb_report);
         titleBar.setTitle(ResourceUtils.getString(R.string.report));
         titleBar.showBackButton();
-        // setRightText returns the view that receives the click, and the click submits the shared
-        // reportReq.
+        // setRightText returns the view that receives the click, and the click only asks for
+        // confirmation; the report is sent from the dialog.
         titleBar.setRightText(ResourceUtils.getString(R.string.ok)).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // 提交举报原因
-                submitReport(reportReq);
+                // 提交前先让用户确认举报原因
+                confirmReport();
             }
         });
     }
 
+
+    /**
+     * Asks the user to confirm the report before it is sent. The first reason is checked by default,
+     * so without this step a single stray tap would send a report nobody chose.
+     */
+    private void confirmReport() {
+        // Two quick taps can both arrive before the dialog covers the title bar; the second one is
+        // ignored.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(ResourceUtils.getString(R.string.report))
+                .setMessage(getConfirmMessage())
+                .setPositiveButton(ResourceUtils.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 提交举报原因
+                        submitReport(reportReq);
+                    }
+                })
+                // Without a listener the button just closes the dialog, so nothing is sent.
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the question for the dialog. It names the chosen reason, or stays general when there
+     * is no text to show for it.
+     */
+    private String getConfirmMessage() {
+        CharSequence reasonText = getCheckedReasonText();
+        if (TextUtils.isEmpty(reasonText)) {
+            return "确定要举报吗？";
+        }
+        return "确定以“" + reasonText + "”为由举报吗？";
+    }
+
+    /**
+     * Returns the label of the checked radio button, so the dialog uses the same words as the
+     * screen, or null when no button is checked.
+     */
+    private CharSequence getCheckedReasonText() {
+        RadioButton checked = (RadioButton) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        if (checked == null) {
+            return null;
+        }
+        return checked.getText();
+    }
 
     private void submitReport(AbsGMRequest request) {
         // Copying happens at submit time, so the latest radio choice is sent; report_uid is the
